Closing the MathLand download dialog does not end its influence on the screen. When the remaining files finish later, MathLandActivity still opens, although the user has closed the dialog and may be doing something else. A retry has a similar gap: late events from the earlier batch can still move the progress bar, show a failure view or open MathLand while the new batch runs. MathLand should open only for the batch that the open dialog is waiting for. The files may keep downloading after the dialog closes, and an uninterrupted download must behave as it does today.

The listener set on DownloadPromoteDialog starts a batch from onShow or onRetry through downloadResources, which hands a new MathLandDownloadCallback to DownloadManager and keeps no reference to it. The dialog's onDismiss only logs. After that, nothing connects the closing of the dialog with the callback, which still holds the context, path and configPath it needs to launch the activity.

The visible fault is in onAllFinished. It calls promoteDialog.dismiss() and then MathLandActivity.launch(context, path, configPath), with no condition on either call. Suppose path is "level1" and the user closes the dialog when the last reported percentage is 40. Today onDismiss writes its log line, the batch goes on, onProgress(75) still calls updateProgress(75) on the closed dialog, and onAllFinished finally opens MathLand with "level1". For a children's app, an activity that appears after the user has backed out is a real annoyance, not a cosmetic matter.

Retry has the same cause. onRetry calls downloadResources again, which resets the progress and registers a second callback, but the first callback keeps its full effect on the same dialog. Say the first batch reports "文件IO异常", the user retries, and the first batch then reports a second error for another file. Today that late onError calls showDownloadFail() on the dialog, although the retry is running normally. Whether DownloadManager sends events after an error still has to be checked, but this code should not depend on it being silent.

I want each callback to know whether its batch still matters. MathLandDownloadCallback gets a detached flag, initially false, and a detach() method that sets it. The three methods that act on the dialog or launch the activity check the flag after their existing log line. With the first example, onDismiss now detaches the callback, so onProgress(75) and onAllFinished are logged and do nothing else. With the second, the retry detaches the first callback before the new batch starts, so the late "文件IO异常" no longer replaces the progress view.

The reference to the current callback belongs in the anonymous listener object, as activeCallback. The router itself is the wrong place, because the route table registers a single MathLandRouter() for "/mathland", and a field there would be shared by every dialog that instance creates. The listener is created together with its dialog, so closing one dialog can only detach that dialog's own batch. A small startDownload method in the listener detaches any earlier callback and stores the new one, and onShow and onRetry both go through it. For that, downloadResources has to return the callback it creates.

Stopping the transfer in onDismiss would be the other obvious approach. I do not take it, because it would need a cancel operation on DownloadManager that I would have to confirm first, and because files that finish after the dialog closes are probably useful the next time the route is opened. Asking the dialog in onAllFinished whether it is still open is not enough either: after a retry the dialog is open, yet the earlier batch must still be ignored. A flag per callback covers both situations.

The order inside onAllFinished needs care. Its own promoteDialog.dismiss() probably triggers onDismiss, and that now detaches the very callback that is finishing. The flag is therefore checked once, before dismiss(), and not again before the launch. In an uninterrupted download the flag is false at that check, so the dialog closes and MathLand opens with the same path and configPath as before.

If downloadAll reports something before it returns, activeCallback is not assigned yet. A synchronous success still launches, since the new callback is not detached, and the later assignment merely stores a finished callback. The first onShow finds activeCallback null, so the safe call does nothing. I use a plain Boolean because these callbacks update dialog views and so probably arrive on the main thread, as onDismiss does; that assumption is worth confirming.

One interaction should be checked in DownloadManager. If the user closes the dialog and opens the route again while the first batch is still running, downloadAll receives a second callback with the same resource key. The new dialog relies on its own callback being notified, and the earlier one can no longer launch MathLand in its place. The constructor of MathLandDownloadCallback keeps its four parameters, so any code that builds one directly is unaffected.

Tests should drive the callback with a mocked dialog. After detach(), onProgress, onError and onAllFinished must cause no call on the dialog and no launch. Without detach(), onAllFinished must dismiss and launch exactly once, also when the mocked dismiss() calls back into detach(). At the listener level, one test should close the dialog mid-download, and another should retry and then send an error and a success through the first callback, expecting only the second callback to have any effect.

@@ -5,7 +5,8 @@
  * resources first. The dialog listener and MathLandDownloadCallback both carry the same path and
  * configPath, so the activity opened after a download gets the values taken from the URI.
  * Downloads start only from onShow or onRetry. On success, the download callback dismisses the
- * dialog and launches the activity.
+ * dialog and launches the activity. Once the dialog is closed, or a retry starts a new batch, the
+ * callback of the earlier batch is detached and its events are only logged.
  */
 package cn.melberix.android.kids.lite.router
 
@@ -122,6 +123,18 @@
                 // promoteType argument, so each decision follows the dialog state at call time.
                 promoteDialog.setPromoteListener(object :
                     DownloadPromoteDialog.PromoteListener {
+                    // Callback of the batch this dialog is waiting for. It lives here and not in
+                    // the router, because one router instance serves every dialog.
+                    private var activeCallback: MathLandDownloadCallback? = null
+
+                    // An earlier batch is detached first, so its late events cannot disturb the
+                    // new one.
+                    private fun startDownload(promoteDialog: DownloadPromoteDialog) {
+                        activeCallback?.detach()
+                        activeCallback =
+                            downloadResources(context, promoteDialog, path, configPath)
+                    }
+
                     override fun onShow(
                         promoteDialog: DownloadPromoteDialog,
                         promoteType: PromoteType
@@ -131,7 +144,7 @@
                         val nowType = promoteDialog.checkPromoteType()
                         if (nowType == PromoteType.DOWNLOADING) {
                             LogHelper.verbose(TAG, "onShowType: 正在下载的视图请求网络------>")
-                            downloadResources(context, promoteDialog, path, configPath)
+                            startDownload(promoteDialog)
                         }
                     }
 
@@ -147,12 +160,14 @@
                         }
                     }
 
-                    // Only logs; nothing here stops a download that is running.
+                    // Detaches the current batch, so its later events neither touch the closed
+                    // dialog nor open MathLand. The download itself is not stopped.
                     override fun onDismiss(
                         promoteDialog: DownloadPromoteDialog,
                         promoteType: PromoteType
                     ) {
                         LogHelper.verbose(TAG, "onCancel: ------>${promoteType.name}")
+                        activeCallback?.detach()
                         if (promoteDialog.getPromoteType() == PromoteType.DOWNLOAD_FAIL) {
                             LogHelper.verbose(TAG, "onCancel:PromoteType.MOBILE_NET-----> ")
                         }
@@ -168,7 +183,7 @@
                         val nowType = promoteDialog.checkPromoteType()
                         if (nowType != PromoteType.NO_NET) {
                             LogHelper.verbose(TAG, "onShowType: 正在下载的视图请求网络------>")
-                            downloadResources(context, promoteDialog, path, configPath)
+                            startDownload(promoteDialog)
                         }
                     }
 
@@ -185,26 +200,24 @@
     /**
      * Starts one batch download of the resources the dialog holds, with a new
      * MathLandDownloadCallback that carries path and configPath for the launch after success.
+     * Returns that callback, so the caller can detach it when the batch no longer matters.
      */
     private fun downloadResources(
         context: Context,
         promoteDialog: DownloadPromoteDialog,
         path: String,
         configPath: String
-    ) {
+    ): MathLandDownloadCallback {
         // Progress is cleared first, so a retry starts the bar from zero instead of the last
         // failed value.
         promoteDialog.resetProgress()
+        val callback = MathLandDownloadCallback(promoteDialog, context, path, configPath)
         DownloadManager.getInstance().downloadAll(
             promoteDialog.getResources(),
             promoteDialog.getResourceKey(),
-            MathLandDownloadCallback(
-                promoteDialog,
-                context,
-                path,
-                configPath
-            )
+            callback
         )
+        return callback
     }
 
     /**
@@ -228,7 +241,8 @@
 
     /**
      * Maps download events onto the dialog: percentages go to its progress bar, errors pick a
-     * failure view, and full success closes it and opens MathLand.
+     * failure view, and full success closes it and opens MathLand. After detach, events are only
+     * logged.
      */
     class MathLandDownloadCallback(
         private val promoteDialog: DownloadPromoteDialog,
@@ -237,6 +251,15 @@
         private val configPath: String
     ) : DownloadListener {
 
+        private var detached = false
+
+        /**
+         * Called when the dialog has closed or a newer batch has replaced this one.
+         */
+        fun detach() {
+            detached = true
+        }
+
         /**
          * Only logs each finished file; the dialog is updated through onProgress.
          */
@@ -247,6 +270,10 @@
 
         override fun onAllFinished() {
             LogHelper.verbose(TAG, "onDownloadListSuccess: ------>")
+            // Checked before dismiss(), because closing the dialog detaches this callback too.
+            if (detached) {
+                return
+            }
             //下载成功
             promoteDialog.dismiss()
             MathLandActivity.launch(context, path, configPath)
@@ -254,16 +281,21 @@
 
         override fun onProgress(percent: Int) {
             LogHelper.verbose(TAG, "onDownloadingList: 当前进度：${percent}")
-            promoteDialog.updateProgress(percent)
+            if (!detached) {
+                promoteDialog.updateProgress(percent)
+            }
         }
 
         /**
          * Picks the view by the exact error text. The MD5 check and zip extraction messages show
          * the check-fail view; the IO, empty-body and any other message show the download-fail
-         * view.
+         * view. A detached callback shows neither.
          */
         override fun onError(msg: String) {
             LogHelper.debug(TAG, "onDownloadListError: $msg")
+            if (detached) {
+                return
+            }
             //下载失败
             when (msg) {
 
